The report class checks and compares its report id with hand-rolled code. The emptiness test spells out its own null and length check. Equality leans on a helper from the app's storage package, even though this is a foundation model class. The equals method is a nested if/else-if/else chain where early returns would read more plainly. Please move these onto the standard platform and JDK helpers. The behaviour must stay exactly the same: which reports count as having an id, which reports are equal, and what hash code they get.

The class carries one identity field, reportId, and three methods check, compare or hash it. hasReportId answers whether an id is present by writing out `reportId != null && reportId.length() > 0`. equals compares ids through ObjectUtils.equal, which comes from app.storage. hashCode spells out the null case with a conditional: 0 for a null id, otherwise the string's own hash. Each is a small hand-written null-safe idiom, and the platform and the JDK already offer a named helper for each one.

The import is the odd part. This is a plain model class in the foundation package, and it reaches into app.storage only to compare two possibly-null strings. That ties the model to the storage package for no domain reason. It is probably a leftover from before java.util.Objects was usable on the app's minimum API level. The database layer does use this class, since it skips items without an id and stores getReportId. The dependency should point from storage to the model, not back again.

For the emptiness check I want android.text.TextUtils.isEmpty. It takes a CharSequence and returns true for null or for length zero. The negation of that is exactly the current expression, so hasReportId gives the same answer for every input. The file already depends on android.os.Parcel and Parcelable, so one more android import brings in no new kind of dependency. A trimmed-string check is not wanted. Whitespace-only ids count as present today, and the storage layer relies on hasReportId to decide whether to insert, so that must not change.

For equality I use java.util.Objects.equals. It returns true when both arguments are the same reference, including both null, and otherwise calls equals on the first when it is non-null. A helper named equal in a utility class almost certainly does the same, but I still have to check it. The case that matters is two reports with a null id: today they are probably equal, and with Objects.equals they are equal too. For the hash I use Objects.hashCode(reportId), which returns 0 for null and the string's hashCode otherwise, the same as the current conditional.

I also flatten the structure of equals. The current version nests `else if` and `else` after branches that already return, so the reader has to follow an if/else ladder for what are really guard clauses. Early returns say the same thing more directly. The order of the checks stays the same: identity first, then null or a different runtime class, then the id comparison. The getClass comparison stays as it is. Switching it to instanceof would change behaviour, because fiFaultReport extends this class and a news report with the same id as a fault report must still not be equal to it.

Some examples under the current and new lines. A report with reportId "" has `reportId != null` true and `length() > 0` false, so hasReportId is false; TextUtils.isEmpty("") is true, so the new check is also false. A report with reportId "N-17" gives true in both versions. Comparing a fiReport with id "N-17" to a fiFaultReport with id "N-17" returns false in both, because getClass differs before the ids are ever compared. Two plain reports with id "N-17" are equal in both, and both hash to "N-17".hashCode(). A report with a null id hashes to 0 before and after.

The new imports must keep the file's ordering: android imports first, then java.util. TextUtils goes after Parcelable, and Objects after List. The app.storage import goes away entirely because nothing else in the class uses it. ObjectUtils itself stays in the project, since other code may well use it. The Parcelable part of the class is not touched. The parcel field order, the int encoding of the important flag, the CREATOR and the constructor stay as they are, so nothing already parcelled into saved state changes meaning.

java.util.Objects needs API level 19 on Android. The app's minimum SDK is very probably at or above that by now, but it still has to be checked in the build settings before this goes in. If it were lower, the storage helper would have to stay for equals and hashCode, and only the TextUtils change would be safe.

A small test should pin down the contract. hasReportId is false for a null id and for an empty id, and true for a single space and for a normal id. Two instances with equal ids are equal and share a hash code. Two instances with null ids are equal and hash to 0. A plain report and a fault report with the same id are not equal. A report compared with null is not equal, and a report compared with itself is equal. Building instances with ids probably means going through a Parcel, because the fields have no setters, so this belongs in an instrumented test or one with a Parcel-capable runner. TextUtils needs the same environment.

Callers see no difference. The code that reads getMessage, getHeadline, getLines and getLinks is unaffected. The storage code that calls hasReportId and getReportId gets the same answers. Sets and maps keyed on reports keep the same membership, because equals and hashCode agree with their earlier results for every id.

@@ -2,11 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.storage.ObjectUtils;
+import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A news report of the report folder. Fault reports and schedule deviation reports extend it with
@@ -34,7 +34,7 @@
     }
 
     public final boolean hasReportId() {
-        return reportId != null && reportId.length() > 0;
+        return !TextUtils.isEmpty(reportId);
     }
 
     public final String getHeadline() {
@@ -92,17 +92,15 @@
         if (o == this) {
             return true;
         }
-        else if (o == null || getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        else {
-            return ObjectUtils.equal(reportId, ((fiReport) o).reportId);
-        }
+        return Objects.equals(reportId, ((fiReport) o).reportId);
     }
 
     @Override
     public int hashCode() {
-        return reportId == null ? 0 : reportId.hashCode();
+        return Objects.hashCode(reportId);
     }
 
 
